The lottery result screen forgets the revealed outcome whenever it is recreated, for example after a rotation or when the process is restored. The information page comes back as if nothing had happened. The user has to reveal the result a second time, and the win or loss sound plays again. Until then, the outcome that the finishing event returns to the caller is unset.

Once revealed, the outcome should survive recreation. The win or loss page should reappear silently with its message, and the caller should still receive the correct "isWin" value.

Right now the outcome lives only in memory. onCreate decodes the LotteryResult from the "lotteryId" extra and always shows an InformationGambleView. The button on that page posts EventGambleActivity back. onEvent(EventGambleActivity) then sets isWin, plays sound 4 or 3, and shows a GainedCoinsGambleView or FailCoinGambleView with the result's message. The field isWin is the only record that a reveal happened. It is a plain instance field, so it disappears when the system destroys and rebuilds the activity.

Here is what that means in practice. Suppose the intent carries a result whose isWin() is true. The user taps through and hears sound 4 on the win page, then rotates the device. The new instance runs onCreate with a non-null savedInstanceState that this class never looks at. It shows the information page again, and isWin is null. The user has to reveal again, sound 4 plays a second time, and only then can the finishing event return a meaningful "isWin". The same thing happens after process death, except the gap in time can be much longer.

The cure is to persist the revealed outcome in the instance state and to restore the outcome page from it. I want to store the revealed LotteryResult itself rather than just the Boolean. The page needs the message as well as the win flag, and the result already passes through Gson in onCreate. Serialising it back with new Gson().toJson should round-trip, since Gson built it in the first place. I will keep that assumption to "probably", because the model's fields are not something I am changing or inspecting here. Gson is already imported and Bundle is already used, so no new imports are needed.

To avoid two copies of the view-building logic, I will move the body of onEvent(EventGambleActivity) into a private showOutcome(LotteryResult, boolean playSound). The event handler becomes a one-line delegation with playSound set to true. The restore path calls it with false. showOutcome records the result in a new revealedResult field next to isWin and sets isWin from result.isWin() as before. It then picks the view the same way, through the existing FailCoinGambleView variable, and sets the message and shows it. The sound block gains an outer check so that a restored page stays silent. The numbers 4 and 3 and the choice between them are untouched.

I considered simpler alternatives. One is to store only isWin and rebuild the page from the intent's result, which is still present on recreation. That would work when the event's result equals the intent's result, and it probably does. But the event carries its own LotteryResult, and the page currently shows that one's message. Saving exactly what was revealed keeps the restored page faithful to what the user saw. Another option is to lock the orientation or handle configuration changes in the manifest. That only covers rotation and does nothing for process death, and it lives outside this class anyway.

The save side is a new onSaveInstanceState override. It calls super first and writes the JSON under a private key constant only when revealedResult is non-null. Before the reveal nothing is stored. On recreation the information page is simply rebuilt from the intent, which matches today's behaviour for that case. I am declaring the override public rather than protected. The parent class AbstractLandlordActivity might have widened it, and public is always a legal override of Activity's protected method.

On the restore side, onCreate keeps its existing structure. Missing extras or a missing "lotteryId" still finish immediately, so nothing about those exits changes. The branch that used to show the information page becomes an else-if guarded by a negated call to a new restoreOutcome(savedInstanceState). That helper returns false when the bundle is null or lacks the key. Otherwise it decodes the stored result, calls showOutcome with playSound false and returns true. mainContainer is injected by ButterKnife before this point, so showing a view there is safe.

EventBus registration is unaffected. onCreate never registered, and it still does not need to, because the restore path calls showOutcome directly rather than posting an event. After onResume registers, the outcome page's own button can post EventFinishActivityGamble as usual. That handler reads isWin, which the restore has already set. So for the earlier winning example after a rotation, the new instance shows the win page with the same message, plays no sound, and returns "isWin" true with RESULT_OK when finished.

Here is a losing example. The reveal shows the fail page with sound 3, and then the process is killed in the background. Today the user comes back to the information page with isWin null. With the new lines, the saved JSON decodes to a result whose isWin() is false. showOutcome builds a FailCoinGambleView with its message, skips the sound, and sets isWin to false. The caller then gets false rather than having to wait for a second reveal.

There are a few edge cases to think through. If a second EventGambleActivity somehow arrives after a restore, showOutcome simply replaces revealedResult and shows the new page with sound, exactly as the handler behaves today. If the recreated intent somehow lacks its extras, the activity still finishes without restoring. That keeps the existing rule that the screen needs its intent, and a stored outcome alone does not override it. The saved key is private to this class, so it touches no server protocol or shared preference.

Comments need to follow the behaviour. The header comment gets a sentence saying that a revealed outcome survives recreation, shown again without the sound and still returned. The doc on isWin currently says it is set only when EventGambleActivity arrives, which stops being true, so it will mention the restore path too. The comment in onCreate about the information page showing first gets qualified to say this happens unless an earlier reveal is being restored.

A test should pin down three things. First, recreating the activity after a reveal shows the matching outcome view with the original message, and playSound is not called again. Second, the result intent from EventFinishActivityGamble carries the correct "isWin" after recreation, for both true and false outcomes. Third, recreating before any reveal still shows the information page built from the intent, and the saved bundle contains no outcome key.

@@ -3,6 +3,8 @@
  * page. On EventGambleActivity it swaps in a win or loss page and plays a sound.
  * EventFinishActivityGamble then returns the stored outcome to the caller under "isWin" with
  * RESULT_OK. The activity only listens for events between onResume and onPause.
+ * A revealed outcome survives recreation of the activity (rotation, process restore): the win or
+ * loss page is shown again without replaying the sound, and the outcome is still returned.
  */
 package com.torrifen.app.activities;
 
@@ -32,9 +34,20 @@
     MainContainer mainContainer;
 
     /**
-     * Set only when EventGambleActivity arrives, and it is what the finishing event reports back.
+     * Instance state key holding the revealed LotteryResult as JSON.
+     */
+    private static final String STATE_REVEALED_RESULT = "revealedLotteryResult";
+
+    /**
+     * Set when EventGambleActivity arrives or when a revealed outcome is restored, and it is what
+     * the finishing event reports back.
      */
     private Boolean isWin;
+
+    /**
+     * The result whose win or loss page is showing, or null while the information page is up.
+     */
+    private LotteryResult revealedResult;
 
     protected final int layout() {
         return R.layout.gamble_activity;
@@ -72,9 +85,10 @@
             String lotteryId = extras.getString("lotteryId");
             if (lotteryId == null) {
                 finish();
-            } else {
-                // Routing sends the whole LotteryResult as JSON under "lotteryId". The information
-                // page shows first; its button posts the result back here as EventGambleActivity.
+            } else if (!restoreOutcome(savedInstanceState)) {
+                // Routing sends the whole LotteryResult as JSON under "lotteryId". Unless an earlier
+                // reveal is being restored, the information page shows first; its button posts the
+                // result back here as EventGambleActivity.
                 LotteryResult result = new Gson().fromJson(lotteryId, LotteryResult.class);
                 mainContainer.showView(new InformationGambleView(this, null).setResult(result));
             }
@@ -89,20 +103,55 @@
     }
 
     public void onEvent(EventGambleActivity event) {
-    	LotteryResult result = event.getResult();
+        showOutcome(event.getResult(), true);
+    }
+
+    /**
+     * Shows the win or loss page again when the activity is recreated after the outcome was
+     * revealed. Returns false when there is no revealed outcome to restore.
+     */
+    private boolean restoreOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String revealedJson = savedInstanceState.getString(STATE_REVEALED_RESULT);
+        if (revealedJson == null) {
+            return false;
+        }
+        showOutcome(new Gson().fromJson(revealedJson, LotteryResult.class), false);
+        return true;
+    }
+
+    /**
+     * Records the outcome and shows the matching page. The sound only plays on the reveal itself.
+     */
+    private void showOutcome(LotteryResult result, boolean playSound) {
+        revealedResult = result;
         isWin = result.isWin();
         // The variable's type is FailCoinGambleView, so GainedCoinsGambleView must be a subclass
         // of it, and both pages get the message and are shown the same way.
         FailCoinGambleView gainedCoinsGambleView = result.isWin()?new GainedCoinsGambleView(this):new FailCoinGambleView(this);
         
-        if(result.isWin()){
-        	FlavourManager.getInstance(this).playSound(4);
-        } else {
-        	FlavourManager.getInstance(this).playSound(3);
+        if(playSound){
+        	if(result.isWin()){
+        		FlavourManager.getInstance(this).playSound(4);
+        	} else {
+        		FlavourManager.getInstance(this).playSound(3);
+        	}
         }
         
         gainedCoinsGambleView.setMessage(result.getMessage());
         mainContainer.showView(gainedCoinsGambleView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a revealed outcome is kept; before the reveal the information page is simply built
+        // again from the intent.
+        if (revealedResult != null) {
+            outState.putString(STATE_REVEALED_RESULT, new Gson().toJson(revealedResult));
+        }
     }
 
     @Override
